Each of the four relation queries on an object definition repeats the same anonymous predicate setup: an inner test method, an overridden invoke and a hand-written cast. Only the one-line test differs, and it is hard to see among the plumbing. getDeclares also compares in the opposite direction from the other queries, so a declaring relation with no relating object makes the whole lookup throw instead of being skipped. The cast-and-dispatch step should be written once, each query should state only its own test, and getDeclares should compare from this object's side like the others.

Today every query on IfcObject (isDeclaredBy, getDeclares, isTypedBy, isDefinedBy) calls getModel().findAll with a relation class and a fresh anonymous IfcPredicate. Each anonymous class declares a named public test method taking the concrete relation type. It then overrides invoke(Object), casts the candidate to that same relation type by hand, and forwards to the test. Eleven lines per query carry one line of meaning: the return statement inside the named test.

That shape has real costs. The relation class is written three times per query: as the findAll argument, as the named method's parameter type, and in the cast inside invoke. Nothing ties the three together. Someone adding a query by copying one of these blocks can change the class passed to findAll and forget the cast, and the compiler will accept it. The named test methods (containsThisObject, relatingObjectIsThis, containsThisTypedObject, containsThisPropertiesTarget) are public members of anonymous classes. Nobody can call them from outside, so they are only scaffolding.

I want the cast and the dispatch written once, in a private static generic helper. It takes a Class<T> and a small private test interface with a single matches(T) method, and it returns an IfcPredicate whose invoke does relationClass.cast(relative) and hands the result to the test. Each query then passes the same class literal to findAll and to the helper, and the anonymous part shrinks to the one method that holds the actual condition. Because the generic type of the test has to agree with the Class<T> argument, a mismatch between the class given to the helper and the type the test expects no longer compiles.

I have weighed an alternative that looks tempting: also pull the three identical contains tests into a helper that only needs a related-objects accessor per relation class. That would have the helper call contains on a collection typed with a wildcard. I do not know whether IfcCollection's contains takes Object or the element type. It probably takes the element type, since it is the model's own collection class. If so, calling contains on IfcCollection<?> would not compile. Keeping getRelatedObjects().contains(IfcObject.this) in each query's own test, on the concrete return type, uses only calls the file already makes in exactly that form. I also avoid making the helper a subclass of IfcPredicate, because the file only ever instantiates it anonymously. It could be an interface or an abstract class, and an anonymous instance inside the helper works for either.

Class.cast throws ClassCastException on a mismatched candidate, just as the explicit casts do now. So I deliberately keep that behaviour rather than quietly turning a mismatch into false with isInstance. findAll is given the class and probably only offers candidates of it anyway. The three containment queries therefore return exactly what they return today.

getDeclares is the one query whose result changes, and only at one edge. Its test calls relative.getRelatingObject().equals(IfcObject.this), which the comment there already points out is the reverse of the contains tests. If any IfcRelDefinesByObject in the model has no relating object yet, for example one still being built, that call throws NullPointerException out of the predicate. Since findAll runs the predicate over every such relation in the model, one incomplete relation breaks getDeclares for every object in the model. Comparing from this side, IfcObject.this.equals(relative.getRelatingObject()), puts the direction in line with the other queries, where this object is the argument being looked for. It also makes the null case plain false, because equals(null) is false by contract.

Two concrete cases make this clear. Take a model holding one IfcRelDefinesByObject whose getRelatingObject() returns null. Today getDeclares on any object throws NullPointerException from inside the predicate. After the change that relation is skipped and getDeclares returns an empty collection. Now take a relation whose relating object is this very object. Today relating.equals(this) is true; after the change this.equals(relating) is true, because equals is reflexive. The relation is found both ways. For two distinct objects the answer is the same in both directions as long as equals is symmetric. That is probably so for these entities, which most likely keep identity equality, and it still has to be checked.

The class header comment says invoke casts the candidate before handing it to a named test. After the change that describes the helper, not each query, so the header has to say that the predicate comes from one shared helper that casts before calling the query's own test. The comment inside getDeclares about the reversed equals call becomes false, so it has to describe the new comparison direction and why it tolerates a missing relating object. The comments about rerunning findAll on each call, and about isTypedBy sharing isDeclaredBy's test, stay true and stay as they are.

Public signatures, return types, @Order indices and @MethodHint markers on the four queries do not change, so IfcActor, IfcProduct, IfcGroup and the other subclasses keep compiling and inherit the same queries. The new helper and interface are private and carry no @Order. I expect the model's reflection over these markers to look only at annotated public methods, so private helpers should not disturb ordering. That assumption still deserves a quick look.

Tests should pin down four things. isDeclaredBy, isTypedBy and isDefinedBy each return exactly the relations whose related objects include the object, and none where it is absent. getDeclares returns the relations whose relating object is the object. getDeclares returns normally, without that relation in the result, when the model contains an IfcRelDefinesByObject with a null relating object. An object appearing on both sides of different IfcRelDefinesByObject relations shows up in both isDeclaredBy and getDeclares, as the class comment promises.

@@ -1,8 +1,8 @@
 /*
  * Object definition that adds an object type label and four queries over its owning model for
- * relations that mention it. Each query passes findAll a relation class and an anonymous
- * predicate, and invoke casts the candidate to that class before handing it to a named test. Three
- * queries match when this object is among the relation's related objects. getDeclares instead
+ * relations that mention it. Each query passes findAll a relation class and a predicate built by
+ * one shared helper, which casts the candidate to that class before handing it to the query's own
+ * test. Three queries match when this object is among the relation's related objects. getDeclares instead
  * matches when this object is the relating object, so one object can turn up on either side. The
  * queries carry @Order 2 to 5, after the label accessors.
  */
@@ -36,67 +36,70 @@
 	public final IfcCollection<IfcRelDefinesByObject> isDeclaredBy()
 	{
 		// No result is kept in a field, so each call runs findAll again over the whole model.
-		return getModel().<IfcRelDefinesByObject>findAll(IfcRelDefinesByObject.class, new IfcPredicate() {
-			public boolean containsThisObject(IfcRelDefinesByObject relative)
-			{
-				return relative.getRelatedObjects().contains(IfcObject.this);
-			}
-			@Override
-			public boolean invoke(Object relative)
-			{
-				return containsThisObject((IfcRelDefinesByObject) relative);
-			}
-		});
+		return getModel().<IfcRelDefinesByObject>findAll(IfcRelDefinesByObject.class, matching(IfcRelDefinesByObject.class,
+			new RelationTest<IfcRelDefinesByObject>() {
+				public boolean matches(IfcRelDefinesByObject relative)
+				{
+					return relative.getRelatedObjects().contains(IfcObject.this);
+				}
+			}));
 		}
 @Order(index = 3)
 	@MethodHint
 	public final IfcCollection<IfcRelDefinesByObject> getDeclares()
 	{
-		return getModel().<IfcRelDefinesByObject>findAll(IfcRelDefinesByObject.class, new IfcPredicate() {
-			public boolean relatingObjectIsThis(IfcRelDefinesByObject relative)
-			{
-				// Calls equals on the relation's relating object with this as the argument, the
-				// reverse of the contains tests in the other three queries.
-				return relative.getRelatingObject().equals(IfcObject.this);
-			}
-			@Override
-			public boolean invoke(Object relative)
-			{
-				return relatingObjectIsThis((IfcRelDefinesByObject) relative);
-			}
-		});
+		return getModel().<IfcRelDefinesByObject>findAll(IfcRelDefinesByObject.class, matching(IfcRelDefinesByObject.class,
+			new RelationTest<IfcRelDefinesByObject>() {
+				public boolean matches(IfcRelDefinesByObject relative)
+				{
+					// Compares from this object's side, like the contains tests in the other three
+					// queries, so a relation without a relating object simply does not match.
+					return IfcObject.this.equals(relative.getRelatingObject());
+				}
+			}));
 		}
 @Order(index = 4)
 	@MethodHint
 	public final IfcCollection<IfcRelDefinesByType> isTypedBy()
 	{
 		// Same containment test as isDeclaredBy, applied to type relations.
-		return getModel().<IfcRelDefinesByType>findAll(IfcRelDefinesByType.class, new IfcPredicate() {
-			public boolean containsThisTypedObject(IfcRelDefinesByType relative)
-			{
-				return relative.getRelatedObjects().contains(IfcObject.this);
-			}
-			@Override
-			public boolean invoke(Object relative)
-			{
-				return containsThisTypedObject((IfcRelDefinesByType) relative);
-			}
-		});
+		return getModel().<IfcRelDefinesByType>findAll(IfcRelDefinesByType.class, matching(IfcRelDefinesByType.class,
+			new RelationTest<IfcRelDefinesByType>() {
+				public boolean matches(IfcRelDefinesByType relative)
+				{
+					return relative.getRelatedObjects().contains(IfcObject.this);
+				}
+			}));
 		}
 @Order(index = 5)
 	@MethodHint
 	public final IfcCollection<IfcRelDefinesByProperties> isDefinedBy()
 	{
-		return getModel().<IfcRelDefinesByProperties>findAll(IfcRelDefinesByProperties.class, new IfcPredicate() {
-			public boolean containsThisPropertiesTarget(IfcRelDefinesByProperties relative)
-			{
-				return relative.getRelatedObjects().contains(IfcObject.this);
-			}
+		return getModel().<IfcRelDefinesByProperties>findAll(IfcRelDefinesByProperties.class, matching(IfcRelDefinesByProperties.class,
+			new RelationTest<IfcRelDefinesByProperties>() {
+				public boolean matches(IfcRelDefinesByProperties relative)
+				{
+					return relative.getRelatedObjects().contains(IfcObject.this);
+				}
+			}));
+		}
+
+	// The condition one query applies to a relation of its own class.
+	private interface RelationTest<T>
+	{
+		boolean matches(T relation);
+	}
+
+	// Builds the predicate handed to findAll: casts each candidate to the relation class the
+	// query asked for and applies that query's test to it.
+	private static <T> IfcPredicate matching(final Class<T> relationClass, final RelationTest<T> test)
+	{
+		return new IfcPredicate() {
 			@Override
 			public boolean invoke(Object relative)
 			{
-				return containsThisPropertiesTarget((IfcRelDefinesByProperties) relative);
+				return test.matches(relationClass.cast(relative));
 			}
-		});
-		}
+		};
+	}
 }
